A Marker fragment can only be injected when a parent fragment, its activity or the application offers a fragment injector. When none of them does, creating the fragment fails, and whoever registers the callbacks has no way to supply an injector themselves. That shuts out hosts that cannot implement the holder interface, such as a plain activity under a plain application.

Let the code that creates the callbacks optionally hand over a holder of last resort, also used when the fragment has no activity. Holders found today must keep precedence, and callbacks created without one must behave exactly as now.

The lookup for a Marker fragment has a fixed set of places to search. It climbs through getParentFragment(), and if that gives nothing it tries the activity and then activity.getApplication(). When neither of those is a HasSupportFragmentInjector, the last branch throws an IllegalArgumentException. Every candidate is something the fragment is attached to, so the only way to satisfy the lookup is to make one of those objects implement the interface. The class takes no configuration at all, so code that registers the callbacks and already has a suitable injector at hand cannot offer it.

What I want is one more candidate, given when the callbacks are created and consulted last. I add a constructor that takes a HasSupportFragmentInjector and keeps it in a final field. I take the holder type and not a ready AndroidInjector because the local variable injector already has the holder type: the chosen fallback slots into the same variable as a parent, activity or application would, and whatever follows the lookup needs no second path. An interface with one method is also easy to satisfy with a small object when no host class can implement it.

Precedence matters more than the option itself. If the supplied holder were tried first, it would silently override a parent fragment or activity that provides its own bindings, and the nearest-wins rule would be gone. So it comes after the application, and the comment about the search order has to say so. Replacing the final throw with a silent skip would be another way to let such hosts run, but then a Marker fragment would start with its dependencies unset and fail somewhere less obvious. Without a fallback, the exception is still the right answer.

The null activity needs its own thought. Today activity instanceof HasSupportFragmentInjector is false for null, and the next condition calls activity.getApplication(), which throws a NullPointerException. If I only put the fallback after the application test, a fragment without an activity would never reach it, even though it is precisely a fragment for which no host offers anything. I therefore test for a null activity together with a present fallback before touching getApplication(). With no fallback that test is false, so the same NullPointerException comes out as before. The comment there describes only the failure, so it has to cover both outcomes.

Take a Marker fragment com.example.ProfileFragment with no parent, in an activity and application that are both plain. Now the lookup ends in an IllegalArgumentException reading "No injector was found for com.example.ProfileFragment". With callbacks built around a holder h, injector becomes h and the throw is not reached. If the application does implement the interface, injector is the application under both versions, whether or not h was given. For the same fragment with getActivity() returning null, the present result is a NullPointerException; with h it is h.

Since I add a constructor with a parameter, the implicit no-argument one disappears and I have to declare it. ActivityInjectorCallbacks creates its instance with new FragmentInjectorCallbacks(), so that form must keep compiling and keep meaning that there is no fallback. The new constructor rejects null through Preconditions.checkNotNull: somebody who passes a holder means to have one, and a null that quietly turned the option off would only surface later, at the first fragment without a host injector. Passing a fallback through from the activity callbacks is a separate decision for that class.

A test should pin down the order first: with a fallback given, a parent holder, an activity holder and an application holder each still win. Then the fallback should be used with plain hosts and with a null activity. Finally, callbacks from the no-argument constructor should still throw the IllegalArgumentException with its present text for plain hosts, and the NullPointerException for a missing activity, while a null argument to the new constructor should fail immediately.

@@ -3,7 +3,8 @@
  * onFragmentPreCreated, before the fragment's own onCreate, by locating a
  * HasSupportFragmentInjector and using its supportFragmentInjector. ActivityInjectorCallbacks
  * registers one for each qualifying activity, recursively, so nested fragments are covered as
- * well.
+ * well. A fallback holder can be given at construction; it serves only those fragments that find
+ * no holder among their parents, activity and application.
  */
 package app.injection;
 
@@ -20,6 +21,27 @@
 import dagger.internal.Preconditions;
 
 public final class FragmentInjectorCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    // Holder of last resort, or null when none was given.
+    private final HasSupportFragmentInjector fallbackInjector;
+
+    /**
+     * Creates callbacks without a fallback: a Marker fragment must find its injector in a parent
+     * fragment, its activity or the application.
+     */
+    public FragmentInjectorCallbacks() {
+        this.fallbackInjector = null;
+    }
+
+    /**
+     * Creates callbacks that turn to the given holder when neither a parent fragment, the activity
+     * nor the application provides an injector, or when the fragment has no activity.
+     *
+     * @param fallbackInjector the holder to use last, must not be null
+     */
+    public FragmentInjectorCallbacks(HasSupportFragmentInjector fallbackInjector) {
+        this.fallbackInjector = Preconditions.checkNotNull(fallbackInjector, "fallbackInjector");
+    }
+
     @Override
     public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
         if (fragment instanceof Marker) {
@@ -28,7 +50,8 @@
             // The walk starts at the fragment itself, but its first step moves to the parent, so a
             // fragment never serves as its own injector.
             Fragment parentFragment = fragment;
-            // Nearest parent fragment providing an injector wins, then the activity, then the application
+            // Nearest parent fragment providing an injector wins, then the activity, then the
+            // application, and last the fallback holder if one was given
             while (true) {
                 parentFragment = parentFragment.getParentFragment();
                 if (parentFragment == null) {
@@ -40,16 +63,20 @@
                 }
             }
             if (injector == null) {
-                // With a null activity the instanceof test is false and activity.getApplication()
-                // throws a NullPointerException.
+                // A null activity leaves no application to ask, so the fallback is taken directly.
+                // Without a fallback, activity.getApplication() then throws a NullPointerException.
                 Activity activity = fragment.getActivity();
                 if (activity instanceof HasSupportFragmentInjector) {
                     injector = (HasSupportFragmentInjector) activity;
+                } else if (activity == null && fallbackInjector != null) {
+                    injector = fallbackInjector;
                 } else if (activity.getApplication() instanceof HasSupportFragmentInjector) {
                     injector = (HasSupportFragmentInjector) activity.getApplication();
+                } else if (fallbackInjector != null) {
+                    injector = fallbackInjector;
                 } else {
-                    // Reaching here means no holder exists anywhere up the chain, so creation of
-                    // the Marker fragment fails with an IllegalArgumentException.
+                    // Reaching here means no holder exists anywhere up the chain and no fallback was
+                    // given, so creation of the Marker fragment fails with an IllegalArgumentException.
                     throw new IllegalArgumentException(String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
                 }
             }
